When a row in the uploaded images list is tapped, the listener gets a position, but nothing in the list shows which picture was chosen. A screen that previews the tapped picture therefore leaves the user guessing. Add an opt-in selection mode in which the tapped picture stands out and the others are dimmed. Code should also be able to set, clear and read the selection. The selection must stay with its picture when another one is removed, and end when its own picture is removed or the list is replaced or cleared. Adapters that do not opt in must behave as they do today.

Today a row tap does exactly one thing: the click handler in `onBindViewHolder` calls `mEventListener.onItemViewClicked(position)`. The adapter keeps no record of that position, and nothing it binds depends on it. After the tap, the row looks the same as its neighbours. If a screen wants to show which thumbnail is being previewed, it has no way to ask this adapter for that.

A caller could remember the position itself, but it could not draw the result, because binding the row views is this class's work. It would also have to repeat the index arithmetic after every removal. The adapter already owns the list and all the methods that change it, so the selected index belongs here. I expose it as `selectedPosition` with a private setter, and `RecyclerView.NO_POSITION` means that nothing is selected.

The mode has to be optional. The view model that uses this class builds it with only a context and reacts to row taps in its own way, so dimming pictures there would be an unrequested visual change. A second constructor parameter, `selectable`, with a default of `false`, lets that Kotlin call compile unchanged. With the default, `bindSelection` returns before it touches any view, and the tap handler goes straight to the listener.

For the highlight I use the alpha of `imgProductPhoto`. A border or an overlay would need a new drawable or a layout change, and alpha needs neither. When something is selected, the other photos drop to 0.4 and the selected one stays at 1. When nothing is selected, every photo is at 1, so a fresh list does not look disabled. I set the alpha on the photo and not on `itemView`, because the default item animator changes the alpha of the row view itself and the two would interfere. I also set `itemView.isSelected`, so that accessibility services learn about the state, which dimming alone does not tell them.

Rows are recycled, so `bindSelection` must write both outcomes each time and not only the dimmed one. Otherwise a row that was dimmed for one picture could stay dimmed when it is reused for the selected one. This is why it assigns alpha and `isSelected` unconditionally once the mode is on.

The list methods here refresh with `notifyDataSetChanged`, and the simplest approach would be to do the same for a selection change. However, that binds every visible row in full, and a full bind starts a Glide load for each picture. A tap changes only the look of the rows, so I send `notifyItemRangeChanged` with a payload instead. The `onBindViewHolder` overload that takes payloads then updates only the selection state. When that payload is absent, it passes the call to `super`, which leads to the normal full bind. The range has to cover the whole list, because the first selection dims every other row.

The partial update does not disturb the positions captured in the click handlers. Selecting a picture moves nothing in the list, so the index captured at the last full bind still refers to the same picture. Any change to the list itself still goes through `notifyDataSetChanged`, which rebinds the handlers.

Take a list of three pictures and a tap on the row at position 1. With the present code, the listener receives `onItemViewClicked(1)` and the three rows look as they did before. With `selectable` on, `selectedPosition` becomes 1, then the listener receives the same `onItemViewClicked(1)`, and the photo alphas become 0.4, 1 and 0.4 when the rows are rebound in the next layout pass. I select before I notify, so a listener that reads `selectedPosition` sees the new value, and a listener that removes the row gets the normal adjustment afterwards.

Removal is the case that is easy to get wrong. If `remove(0)` is called in that state, the selected picture moves from position 1 to position 0. An index left at 1 would highlight the picture that used to be last. So `remove` lowers the selection by one when an earlier picture goes, and resets it when the selected picture itself goes. In the example, `remove(0)` leaves `selectedPosition` at 0, and a second `remove(0)` sets it to `NO_POSITION`. A removal after the selected position needs no adjustment. The adjustment comes after `removeAt`, so an invalid position still throws before any state changes.

`addAll` replaces the contents and `clear` empties them, so an old index would point at an unrelated picture or at nothing, and both methods reset the selection. I considered searching for the same picture in the new contents, but that would depend on how `CustomGallery` compares, which would still have to be checked. Appending through `add` moves no existing picture, so the selection stays valid there. The view model sometimes removes an image and then adds another one. In selection mode, that would drop the highlight if the removed image was the selected one, which I think is right, because the newly added item lands at the end.

For calls from code, `select` throws `IndexOutOfBoundsException` for a position outside the list, in line with what `remove` already does. It also fails with an `IllegalStateException` if the adapter was built without `selectable`, because silently storing a selection that is never drawn would be hard to trace. `clearSelection` is safe in either mode, since it returns early when nothing is selected.

There is one timing risk in the tap handler. Between a removal and the next layout pass, an old row can still receive a tap with its captured position, and that position may now equal the list size. Passing it to `select` would throw inside the adapter. I therefore check the position against `itemCount` first and still call the listener with it, as happens now.

A test should build a selectable adapter with three items and check `selectedPosition` after removals before, at and after the selected index, and after `add`, `addAll` and `clear`. It should also check that `select(3)` throws on that list and leaves the selection alone. A bound row can pin the alpha values and the order of selection and listener call. Finally, an adapter built with only a context should keep `NO_POSITION` after a tap and leave the photo alpha untouched.

@@ -4,6 +4,10 @@
  * remove or clear, and each of these redraws the whole list. setEventListener must be called
  * before any bound row is tapped, because the listener is lateinit and an unset one throws when a
  * click handler runs.
+ *
+ * When selectable is true, a row tap also selects that image: it stays at full strength while the
+ * others are dimmed. The selection follows its image when the list is changed through the methods
+ * above.
  */
 package com.tordanex.ui.details.utils
 
@@ -20,7 +24,23 @@
 import com.tordanex.custom.RoundRectCornerImageView
 import java.io.File
 
-class UploadedProductImageAdapter(internal var context: Context) : RecyclerView.Adapter<UploadedProductImageAdapter.MyViewHolder>() {
+class UploadedProductImageAdapter(
+    internal var context: Context,
+    private val selectable: Boolean = false
+) : RecyclerView.Adapter<UploadedProductImageAdapter.MyViewHolder>() {
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+
+        // Marks an update that changes only the highlight, so the pictures are not loaded again
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Position of the selected image, or RecyclerView.NO_POSITION when none is selected.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
 
     private lateinit var mEventListener: EventListener
 
@@ -42,10 +62,11 @@
     }
 
     /**
-     * Replaces the current contents with mData. If the swap throws, the error is printed and the
-     * list is still redrawn.
+     * Replaces the current contents with mData and drops the selection. If the swap throws, the
+     * error is printed and the list is still redrawn.
      */
     fun addAll(mData: List<CustomGallery>) {
+        selectedPosition = RecyclerView.NO_POSITION
         try {
             data!!.clear()
             data!!.addAll(mData)
@@ -57,6 +78,7 @@
     }
 
     fun clear() {
+        selectedPosition = RecyclerView.NO_POSITION
         data!!.clear()
         notifyDataSetChanged()
     }
@@ -85,7 +107,14 @@
         // The position is captured when the row is bound. Every list change calls
         // notifyDataSetChanged, which rebinds the rows and keeps the captured index current.
         holder.imgCancel.setOnClickListener { mEventListener.onItemCancelClicked(position) }
-        holder.itemView.setOnClickListener { mEventListener.onItemViewClicked(position) }
+        holder.itemView.setOnClickListener {
+            // A tap can arrive after a removal but before the next layout, with a position now gone
+            if (selectable && position < itemCount) {
+                select(position)
+            }
+            mEventListener.onItemViewClicked(position)
+        }
+        bindSelection(holder, position)
 
         // Local images are loaded as files, others by their path as given
         if (item.isRes) {
@@ -96,6 +125,24 @@
 
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        if (!selectable) {
+            return
+        }
+        val selected = position == selectedPosition
+        val dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected
+        holder.imgProductPhoto!!.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        holder.itemView.isSelected = selected
+    }
+
     override fun getItemCount(): Int {
         return data!!.size
 
@@ -121,7 +168,37 @@
      */
     fun remove(position: Int) {
         data!!.removeAt(position)
-        notifyDataSetChanged()
+        // Later images move up by one, so the selection moves with the image it marks
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION
+        } else if (position < selectedPosition) {
+            selectedPosition--
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the image at position without calling the listener. Throws IllegalStateException if
+     * the adapter is not selectable, and IndexOutOfBoundsException for a position outside the list.
+     */
+    fun select(position: Int) {
+        check(selectable) { "Adapter is not selectable" }
+        if (position !in data!!.indices) {
+            throw IndexOutOfBoundsException("Index: $position, Size: $itemCount")
+        }
+        updateSelection(position)
+    }
+
+    fun clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun updateSelection(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     class MyViewHolder(v: View) :
